Editing an issue loses the user's work whenever the screen is recreated, for example on rotation or when the system restores the activity. After recreation, the title and content go back to the article's saved text and the category resets. Newly picked images and YouTube links disappear, and attachments the user had closed come back. Unsaved edits should survive recreation. That means the title, the content, the chosen category, the specification checkbox, the new attachments, and the removal of original attachments. Someone who rotates halfway through an edit should find it exactly as they left it.

Right now onCreate reads the IssueItem from the intent and asks DataService for the categories. All the real setup happens later, in onGetArticleCateOK. It calls initCategorySpinnerItem, then initView, then initAttatchs. initView calls setText on the title and content fields with mIssueItem.title and mIssueItem.content. It then selects the spinner row for mIssueItem.issueCategory. initAttatchs walks mIssueItem.attachs and loads every original attachment as an ORI_IMAGE or ORI_YOUTUBE tile. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

When the activity is recreated, that whole chain runs again from the intent alone. Even if the framework restores the EditText contents from view state, initView overwrites them with the article's stored text once the categories arrive. The spinner goes back to the article's category. Images picked through onActivityResult exist only as entries in mMediaDataList and tiles in mImageInsertDock, so they are gone. Any original attachment the user closed through handleImageCloseClick is loaded again by initAttatchs. Take an article titled "A" with an original image X and an original YouTube link Y. The user closes X, picks a gallery image that rotatImage2 writes out as some file path P, retitles the article "B", and rotates. Today the screen comes back titled "A", with X and Y reloading and P missing. After the change it should come back titled "B", with only Y reloaded and P shown again.

The obvious approach is to put mMediaDataList itself into the bundle. The file only ever builds ArticleAttachData through its constructor and passes it on; it never reads anything back. So I would have to assume the class is serializable and guess its fields. I avoid that. addMediaImage already knows the type and url of every entry it creates. I keep two lists that run in parallel with mMediaDataList, one for the AttachType and one for the url, index for index. Then the activity can describe its attachments without touching ArticleAttachData.

I do not want to repeat the parallel bookkeeping in all four branches of addMediaImage. Every branch that appends to mMediaDataList first calls iconClose.setTag(data), and no branch sets the tag without appending. So after the chain, a non-null tag on iconClose means exactly that an entry was added, and I append the type and url there. An IMAGE whose extension comes back null still gets a tile but no entry. The parallel lists stay aligned with mMediaDataList in that case as well. handleImageCloseClick already finds idx by indexOf. It now removes the same index from both parallel lists too.

The more delicate decision is how to record the original attachments. I could save the list of attachments currently present. But ORI_IMAGE tiles only appear when their download finishes, so a rotation during loading would record the originals as missing and silently drop them. Instead I record what the user actually did. handleImageCloseClick adds the url of any closed ORI_ entry to a list of removed originals. On restore, initAttatchs runs as before but skips those urls. Originals still in flight are then restored correctly, because they are simply loaded again. I compare against attachInfo.url. The ORI_IMAGE tile stores that url as is. The ORI_YOUTUBE tile stores Uri.parse(attachInfo.url).toString(), which gives back the same string.

An article might carry the same url twice, and the user might close only one of them. So initAttatchs works on a copy of the removed list. For each attachment it calls remove on the copy and skips the attachment only when that call returns true. Each closed tile therefore suppresses exactly one original. With originals [U, U] and one closed, one U comes back, not zero.

New attachments are only IMAGE and YOUTUBE entries. I save them as two string lists, a type marker and the url, in list order. On restore, an image is re-added through getThumbnail on Uri.fromFile of its stored path, which is the same path onActivityResult passed to addMediaImage. If the file no longer exists, that attachment is skipped rather than added with a dead path. A YouTube link goes back through handleLoadYoutubeThumbnail with AttachType.YOUTUBE. That path only attaches once a thumbnail bitmap arrives, and on failure it shows the insert error toast. So a new link whose thumbnail cannot be fetched after recreation is lost, just as it would be when first entered. I accept that rather than invent a second attach rule. Its dismiss of mYoutubeDialog is harmless because the field is null in a fresh instance.

For the category I do not save mIssueCategory. It is only set when the spinner's selection listener fires, and that can lag behind setSelection. Instead I save the category code of the row at getSelectedItemPosition, when that position lies inside mCateDataList. On restore I pass it to retriveIssueCategory, which already selects by code. A category that no longer exists leaves the article's own selection in place. The checkbox state is saved and restored explicitly too. checkFieldAndTitle refuses to submit while it is unchecked, so a user who ticked it should not have to tick it again.

Timing needs care. The restored state cannot be applied in onCreate, because none of the views are bound until the categories arrive. So onCreate keeps the saved bundle in a pending field, and onGetArticleCateOK applies it. The fields are applied after initView, because initView would otherwise overwrite them. The removed list has to be in place before initAttatchs runs. The new attachments come after initAttatchs, and then the pending field is cleared. The comment saying the three calls must stay in order needs rewording to cover the new steps.

A second recreation can happen before the categories arrive. In that case mMediaDataList is still null and no views are bound. onSaveInstanceState must not read mTitleText then. It passes the pending bundle through unchanged, so a double rotation during a slow category request does not drop the edits. If nothing is pending and nothing is bound, it saves nothing.

When the state is saved with the views bound, the removed list is copied into the bundle. A restored removed list becomes the live list again. So closing an original, rotating, and rotating again still keeps it closed. Nothing changes in what handleOKBtnClick sends: it still submits mMediaDataList, and the entries and their order are built the same way. The 5-attachment limit keeps counting mMediaDataList, and a restore re-creates at most the entries that were present before.

Tile order after a restore is not guaranteed to match the order before it. Originals still arrive asynchronously, and restored new images are added synchronously right after initAttatchs starts its loads. The dock already has no order guarantee for originals, so this matches existing behaviour. The class comment at the top of the file and the javadoc of initAttatchs need a sentence each about the new behaviour.

A test should open the screen with an item that has two attachments and close one of them. It should add a new image file and change the title and content. Then it should recreate the activity and check the restored state. The title and content must be the edited text, the spinner must be on the chosen category, and the checkbox must match. Exactly one original must reload and the new image must be present. A second test should recreate twice before the category response arrives and check that the first save survives. A third should cover the duplicate-url case, where one of two identical originals is closed.

@@ -6,6 +6,9 @@
  * attachments. Attachments are kept in mMediaDataList, and each one is shown as a tile in
  * mImageInsertDock. The OK button validates the fields, then sends an EditArticleRequestParam
  * through DataService. On success, the updated item is returned to the caller with setResult.
+ * Unsaved edits (title, content, category, checkbox, new attachments and closed original
+ * attachments) are saved in onSaveInstanceState and applied again once the categories arrive in
+ * the recreated activity.
  */
 package index.chat.activity.issue.edit;
 
@@ -92,6 +95,37 @@
      */
     ArrayList<ArticleAttachData> mMediaDataList;
 
+    /**
+     * Hold the type and the url of the entry of mMediaDataList at the same index. They are created
+     * together with mMediaDataList and are used to describe the attachments when the edit state is
+     * saved.
+     */
+    private ArrayList<AttachType> mMediaTypeList;
+    private ArrayList<String> mMediaUrlList;
+
+    /**
+     * Holds the urls of carried-over (ORI_) attachments the user has closed, so that a recreated
+     * activity does not load them again.
+     */
+    private ArrayList<String> mRemovedOriUrlList = new ArrayList<String>();
+
+    /**
+     * Holds the edit state saved before the activity was recreated. It is kept until the
+     * categories arrive and the views exist, then applied and cleared.
+     */
+    private Bundle mPendingState = null;
+
+    private static final String STATE_KEY = "com.index.ser.issue.edit.state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SPEC_CHECKED = "spec_checked";
+    private static final String STATE_REMOVED_ORI_URLS = "removed_ori_urls";
+    private static final String STATE_NEW_TYPES = "new_types";
+    private static final String STATE_NEW_URLS = "new_urls";
+    private static final String STATE_TYPE_IMAGE = "image";
+    private static final String STATE_TYPE_YOUTUBE = "youtube";
+
     private View mContentRootView;
     private Spinner mIssueSpinner;
     private ImageButton mYoutubeBtn;
@@ -189,6 +223,11 @@
         // Reads the item from the same extra key that onEditArticleOK uses to return the edited
         // item. If no item is present, no categories are requested and the views are never set up.
         mIssueItem = (IssueItem)bundle.getSerializable("com.index.ser.issue.item");
+        // Any saved edit state is only kept here, because the views are bound after the
+        // categories arrive.
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_KEY);
+        }
         if (mIssueItem != null) {
             syncArticleCategory();
         }
@@ -301,6 +340,13 @@
             ArticleAttachData data = new ArticleAttachData(type, url.toString(), null);
             iconClose.setTag(data);
             mMediaDataList.add(data);
+        }
+
+        // Every branch that adds an entry tags the close icon with it, so a tag means an entry was
+        // added and its type and url are recorded at the same index.
+        if (iconClose.getTag() != null) {
+            mMediaTypeList.add(type);
+            mMediaUrlList.add(url.toString());
         }
 
         // Converts 60 dp to pixels for a square tile. For example, at a density of 2.0 this gives
@@ -623,15 +669,22 @@
      * Loads each existing attachment as an ORI_ type. Image tiles are added when their download
      * finishes, so tile order can differ from the order of the original list. The image is fetched
      * from an encoded form of the URL, but the raw URL is what gets stored in the attachment.
-     * Attachment types other than IMAGE and YOUTUBE are not shown.
+     * Attachment types other than IMAGE and YOUTUBE are not shown. Attachments whose url is in
+     * mRemovedOriUrlList are skipped, one skip per closed tile, so that attachments closed before
+     * a recreation stay closed.
      */
     private void initAttatchs() {
 
         mOriAttatchList = mIssueItem.attachs;
+        final ArrayList<String> skipUrls = new ArrayList<String>(mRemovedOriUrlList);
         final RequestQueue requestQueue = VolleyRequestQueue.getInstance(this).getRequestQueue();
         final ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
 
         for (final AttachInfo attachInfo : mOriAttatchList) {
+
+            if (skipUrls.remove(attachInfo.url)) {
+                continue;
+            }
 
             if (attachInfo.type.equals(AttachType.IMAGE)) {
                 String encodeUrl = UrlUtil.getInstance().refactorAndEncode(attachInfo.url);
@@ -668,6 +721,8 @@
     private void initCategorySpinnerItem() {
 
         mMediaDataList = new ArrayList<ArticleAttachData>();
+        mMediaTypeList = new ArrayList<AttachType>();
+        mMediaUrlList = new ArrayList<String>();
         mCateDataList = new ArrayList<IssueCategoryItem>();
 
         LanguageType currentLanguage = ResourceCenter.getInstance().getAppCurrentLanguage();
@@ -864,7 +919,14 @@
         ArticleAttachData obj = (ArticleAttachData)v.getTag();
         int idx = mMediaDataList.indexOf(obj);
         if (idx != -1) {
+            AttachType type = mMediaTypeList.get(idx);
+            String url = mMediaUrlList.get(idx);
+            if (type.equals(AttachType.ORI_IMAGE) || type.equals(AttachType.ORI_YOUTUBE)) {
+                mRemovedOriUrlList.add(url);
+            }
             mMediaDataList.remove(idx);
+            mMediaTypeList.remove(idx);
+            mMediaUrlList.remove(idx);
             mImageInsertDock.removeViewAt(idx);
         }
     }
@@ -955,8 +1017,9 @@
 
     /**
      * Stores the categories in ResourceCenter first, because initCategorySpinnerItem reads them
-     * back from there. The three calls that follow depend on each other's fields and must stay in
-     * this order.
+     * back from there. The calls that follow depend on each other's fields and must stay in this
+     * order. Saved fields are applied after initView, which would otherwise overwrite them, and
+     * before initAttatchs, which needs the closed originals. Saved new attachments come last.
      */
     @Override
     public void onGetArticleCateOK(final ArrayList<ArticleCate> result) {
@@ -964,12 +1027,131 @@
         ResourceCenter.getInstance().setArticleCategory(result);
         this.initCategorySpinnerItem();
         this.initView();
+        if (mPendingState != null) {
+            this.restoreEditFields(mPendingState);
+        }
         this.initAttatchs();
+        if (mPendingState != null) {
+            this.restoreNewAttachs(mPendingState);
+            mPendingState = null;
+        }
     }
 
     @Override
     public void onGetArticleCateError(final EECError error) {
 
+    }
+
+    /**
+     * Saves the unsaved edits. Before the categories arrive no view is bound yet, so a state
+     * restored earlier is passed on untouched and nothing else is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMediaDataList == null) {
+            if (mPendingState != null) {
+                outState.putBundle(STATE_KEY, mPendingState);
+            }
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, mTitleText.getText().toString());
+        state.putString(STATE_CONTENT, mContentText.getText().toString());
+
+        int position = mIssueSpinner.getSelectedItemPosition();
+        if (mCateDataList != null && position >= 0 && position < mCateDataList.size()) {
+            state.putString(STATE_CATEGORY, mCateDataList.get(position).category.category);
+        }
+
+        state.putBoolean(STATE_SPEC_CHECKED, mCheckBox.isChecked());
+        state.putStringArrayList(STATE_REMOVED_ORI_URLS, new ArrayList<String>(mRemovedOriUrlList));
+
+        ArrayList<String> newTypes = new ArrayList<String>();
+        ArrayList<String> newUrls = new ArrayList<String>();
+        for (int i = 0; i < mMediaTypeList.size(); i++) {
+            AttachType type = mMediaTypeList.get(i);
+            if (type.equals(AttachType.IMAGE)) {
+                newTypes.add(STATE_TYPE_IMAGE);
+                newUrls.add(mMediaUrlList.get(i));
+            } else if (type.equals(AttachType.YOUTUBE)) {
+                newTypes.add(STATE_TYPE_YOUTUBE);
+                newUrls.add(mMediaUrlList.get(i));
+            }
+        }
+        state.putStringArrayList(STATE_NEW_TYPES, newTypes);
+        state.putStringArrayList(STATE_NEW_URLS, newUrls);
+
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Applies the saved title, content, category and checkbox, and takes over the closed
+     * originals so that initAttatchs skips them. A saved category that no longer exists leaves
+     * the article's own category selected.
+     */
+    private void restoreEditFields(Bundle state) {
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            mTitleText.setText(title);
+        }
+
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            mContentText.setText(content);
+        }
+
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            this.retriveIssueCategory(category);
+        }
+
+        mCheckBox.setChecked(state.getBoolean(STATE_SPEC_CHECKED, false));
+
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_ORI_URLS);
+        if (removed != null) {
+            mRemovedOriUrlList.clear();
+            mRemovedOriUrlList.addAll(removed);
+        }
+    }
+
+    /**
+     * Adds the saved new attachments again in their saved order. An image whose file is gone is
+     * skipped. A YouTube link goes through the same thumbnail loading as when it was entered, so
+     * it is attached only once its thumbnail arrives.
+     */
+    private void restoreNewAttachs(Bundle state) {
+
+        ArrayList<String> types = state.getStringArrayList(STATE_NEW_TYPES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_NEW_URLS);
+        if (types == null || urls == null || types.size() != urls.size()) {
+            return;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+
+            String type = types.get(i);
+            String url = urls.get(i);
+
+            if (STATE_TYPE_IMAGE.equals(type)) {
+                File file = new File(url);
+                if (file.exists()) {
+                    try {
+                        Bitmap thumbnail = this.getThumbnail(Uri.fromFile(file));
+                        this.addMediaImage(AttachType.IMAGE, file.getPath(), thumbnail);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (STATE_TYPE_YOUTUBE.equals(type)) {
+                this.handleLoadYoutubeThumbnail(AttachType.YOUTUBE, Uri.parse(url));
+            }
+        }
     }
 
     /**
